The quest data splits several games' quests across the class. Bedwars has one entry apart from the other two. Murder mystery sits in two separate spots. The ten TNT quests are interleaved instead of paired by mode. Anyone who wants "all quests for game X" has to know every field name and gather them by hand, which is easy to get wrong.

I would like a supported way to get the bedwars, murder mystery and TNT quests as one ordered collection per game. It should be read-only and reflect the loaded data, so callers stop rebuilding these groupings themselves.

The class is a plain holder. Each public `PlayerQuest` field is named exactly after its JSON key, and each starts as a `new PlayerQuest()`. The comments already point out the awkward spots. The bedwars entries are split, with `bedwars_weekly_pumpkinator` several lines below the other two. Murder mystery appears in two places: `mm_daily_win`, `mm_daily_power_play` and `mm_weekly_murder_kills` near the top, and `mm_daily_target_kill` and `mm_weekly_wins` after the skywars group. The TNT daily and weekly pairs for bowspleef, pvprun, tnttag, wizards and tntrun are interleaved. Field order does not affect matching, so the scattering is harmless for reading data. It does mean the class offers no per-game view. `Player` holds it as `quests`, so a caller wanting every murder mystery quest must name five fields and will probably miss one.

I cannot fix this by reordering or regrouping the fields. The names must stay exactly as they are, because they are the keys that match the data and other code may read them directly. Nesting the fields into per-game sub-objects would change the shape the data is matched against, and that is not acceptable. So the fields stay untouched, and I add three accessors that gather the scattered groups: `getBedwarsQuests()`, `getMurderMysteryQuests()` and `getTntGamesQuests()`. I limit this to the groups the comments flag as split or interleaved. The other groups already sit together and are easy to read field by field.

I also considered one generic lookup by key string, using reflection or a big switch over all fifty-one names. That answers a different question. It still leaves the caller to know which keys belong to which game, and reflection over field names is fragile for a class whose only contract is those names. Explicit per-game methods state the grouping once, in the one place that knows it.

Each method returns `Collections.unmodifiableList(Arrays.asList(...))` over the current field values. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list holds the same `PlayerQuest` objects the fields point to, so it reflects whatever was read into them. It is read-only, so a caller cannot believe that `set` or `add` changes the quest data. The field references are read when the method is called. If a field is reassigned later, a list obtained earlier still holds the old object. That is the normal behaviour of a snapshot of references, and I consider it acceptable.

Ordering within each list is deliberate. Bedwars gives `bedwars_daily_one_more`, `bedwars_weekly_bed_elims`, `bedwars_weekly_pumpkinator`. Murder mystery gives the three dailies (`mm_daily_win`, `mm_daily_power_play`, `mm_daily_target_kill`) followed by the two weeklies (`mm_weekly_murder_kills`, `mm_weekly_wins`). TNT is paired by mode, daily before weekly: bowspleef, pvprun, tntrun, tnttag, wizards. Each list's size is fixed: three, five and ten.

For an edge case, take a player whose data contains only `mm_weekly_wins`. Today, collecting murder mystery quests means touching five fields. Four of them hold fresh default `PlayerQuest` objects, and the one read from data sits far from the others. With the new method, the five-element list still holds the four defaults plus the loaded one in the last position. No element is null, because every field starts initialised. The exception would be a deserializer writing an explicit null into a field; that probably depends on the library and its settings and still has to be checked. If it happens, that slot in the list is null too, since the methods do not filter anything. For an empty quest object with no keys at all, `getTntGamesQuests()` returns ten default `PlayerQuest` instances.

Two comments need to mention the new accessors so they stay accurate. The murder mystery comment should say that the five entries are available together. The TNT comment should say they can be had paired by mode. The bedwars comment and the header stay true as written. No field, default or name changes, so `Player.quests` and anything reading fields directly behave exactly as before.

A test should pin down the sizes and orders above. It should check that each element is the same instance as the corresponding field, that `add` on a returned list throws `UnsupportedOperationException`, and that a quest loaded into `mm_daily_target_kill` shows up at index 2 of `getMurderMysteryQuests()`.

@@ -5,6 +5,10 @@
  * added.
  */
 package dev.velmemex.hypixelapi.objects.player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dev.velmemex.hypixelapi.objects.player.quests.PlayerQuest;
 
@@ -17,7 +21,7 @@
     public PlayerQuest bedwars_weekly_bed_elims = new PlayerQuest();
     /**
      * Murder mystery fields appear in two places, here and again after the skywars group; field
-     * order has no effect on matching.
+     * order has no effect on matching. getMurderMysteryQuests() returns all five together.
      */
     public PlayerQuest mm_daily_win = new PlayerQuest();
     public PlayerQuest mm_daily_power_play = new PlayerQuest();
@@ -57,7 +61,7 @@
     public PlayerQuest mm_weekly_wins = new PlayerQuest();
     /**
      * The TNT entries come in daily and weekly pairs for bowspleef, pvprun, tnttag, wizards and
-     * tntrun, interleaved rather than grouped.
+     * tntrun, interleaved rather than grouped; getTntGamesQuests() returns them paired by mode.
      */
     public PlayerQuest tnt_bowspleef_daily = new PlayerQuest();
     public PlayerQuest tnt_pvprun_weekly = new PlayerQuest();
@@ -94,4 +98,41 @@
     public PlayerQuest quake_daily_win = new PlayerQuest();
     public PlayerQuest walls_daily_win = new PlayerQuest();
     public PlayerQuest walls_weekly = new PlayerQuest();
+
+    /**
+     * Returns the three bedwars quests together: the daily one_more entry, then the weekly
+     * bed_elims and pumpkinator entries. The list is read-only and holds the field objects.
+     */
+    public List<PlayerQuest> getBedwarsQuests() {
+        return Collections.unmodifiableList(Arrays.asList(
+                bedwars_daily_one_more,
+                bedwars_weekly_bed_elims,
+                bedwars_weekly_pumpkinator));
+    }
+
+    /**
+     * Returns the five murder mystery quests together, the three daily entries first and then
+     * the two weekly ones. The list is read-only and holds the field objects.
+     */
+    public List<PlayerQuest> getMurderMysteryQuests() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mm_daily_win,
+                mm_daily_power_play,
+                mm_daily_target_kill,
+                mm_weekly_murder_kills,
+                mm_weekly_wins));
+    }
+
+    /**
+     * Returns the ten TNT quests paired by mode, daily before weekly: bowspleef, pvprun, tntrun,
+     * tnttag, wizards. The list is read-only and holds the field objects.
+     */
+    public List<PlayerQuest> getTntGamesQuests() {
+        return Collections.unmodifiableList(Arrays.asList(
+                tnt_bowspleef_daily, tnt_bowspleef_weekly,
+                tnt_pvprun_daily, tnt_pvprun_weekly,
+                tnt_tntrun_daily, tnt_tntrun_weekly,
+                tnt_tnttag_daily, tnt_tnttag_weekly,
+                tnt_wizards_daily, tnt_wizards_weekly));
+    }
 }
